The work report screen always opens on its first tab ("我的记录"). The factory that creates it takes a type and stores it in the arguments, but nothing ever reads it, so a caller cannot open the screen on the "我关注的" tab. Also, when the fragment is recreated, for example after rotation, the user is sent back to the first tab and its list. The screen should open on the tab the caller asks for, and after recreation it should return to the tab the user last chose. Missing or out-of-range values should still give the first tab.

Today `newInstance(int type)` puts the value under the "Type" key and sets it as the fragment's arguments, and nothing else in the class looks at it. `initBinding` inflates the layout, runs `initView`, builds `WorkReportViewModel` from the adapter and returns the root. Nothing there picks a tab, so the tab layout shows position 0. The only place a list gets loaded from this class is `onTabSelect`. It sets `exType` to position + 1 and `tabType` to the position, resets the view model to page 1, and calls `getData("2")` for tab 0 or `getData("1")` otherwise. The first list the user sees is probably loaded by the view model when it is constructed, and that must be the tab 0 list, because that is the tab showing.

This leaves two gaps. A caller passing a type gets the same screen as one that passes nothing. And `tabType` lives only in a field, so when the system recreates the fragment the selection is lost and the first tab comes back. Both have the same fix: decide which tab to start on when the view is built, show it, and load its list the same way a tap would.

To avoid a second copy of the loading rule, I move the body of `onTabSelect` into a private `selectTab(int position)`. The listener then calls only that. Start-up calls it as well, after `viewModel` has been assigned. Its behaviour stays the same: `exType`, `tabType`, the reset to page 1 and the "2"/"1" query mapping all move over unchanged. The comment explaining the page reset moves with it.

I can't rely on the tab layout's own selection callback at start-up. `setCurrentTab` on the flyco layout updates the indicator but, as far as I know, does not call the `OnTabSelectListener`. That is why the start-up path calls `setCurrentTab` for the visual state and `selectTab` for the data. I only do this when the starting tab is not 0. Tab 0 is what the layout already shows and what the view model probably loads on its own, so a second request for the same list on every normal open would be wasteful.

The starting tab comes from a small `resolveStartTab(Bundle)`. It reads the "Type" argument with 0 as the default. If the saved state contains the saved tab key, that value takes over. Any result outside `0..mTitles.length-1` falls back to 0. Missing arguments, a missing key or a strange type therefore all mean today's behaviour. Elsewhere in the program the screen is opened through the router by path with no extras, which falls into that default. A test that finds the running instance by class still finds the same fragment showing the first tab. To remember the choice, `onSaveInstanceState` calls super and then stores `tabType`. `tabType` is already kept current by every selection, so no new bookkeeping is needed. I add two private constants for the keys. The argument key keeps the exact string "Type", so anything that builds the bundle by hand still works.

I also considered having the view model take the starting query code in its constructor, so only one request would go out. But the view model's constructor is outside this class, and changing its signature would affect other code for a concern that belongs to the fragment. Another option was to interpret "Type" as the query code ("1"/"2") instead of a tab index. That would bring back the inverted mapping noted beside `mTitles`, where tab 0 loads "2". Using a tab index matches how `tabType` and the listener already count, so I use the index.

Two examples. `newInstance(1)` today shows "我的记录" highlighted, with `exType` "1" and `tabType` 0, and "Type" is ignored. With the change, `resolveStartTab` returns 1, the layout highlights "我关注的", `selectTab(1)` sets `exType` to "2" and `tabType` to 1, resets to page 1 and calls `getData("1")`. `newInstance(5)` resolves to 0 because 5 is not below the two titles, so nothing beyond today's start-up happens. In a rotation after the user has tapped the second tab, the saved bundle holds 1, so the recreated view again shows and loads the second tab instead of the first.

One edge case needs attention. When the start tab is 1, the view model's own initial request (probably for tab 0) and the one from `selectTab` both go out. Because `setThisPage(1)` is called right before `getData`, the second request starts from page 1. Whether a late response to the first request could overwrite the list depends on how the view model fills the adapter, and that still has to be checked. A test should pin down that opening with type 1 leaves the second tab selected and the list populated with the "1" query. It should also check that a missing argument, a negative value and a too-large value all end on tab 0 with no extra load, that the saved state overrides the argument, and that tapping tabs still loads "2" for the first tab and "1" for the second.

Some comments need updating. The class header gains a sentence about the starting tab and recreation. The factory gets a note that its argument is the starting tab index. The comment above `exType` and `tabType` now says selection happens on a tap or at start-up. The comment in `initBinding` about `viewModel` being assigned before the listener reads it stays true, and the start-up selection is placed after that assignment for the same reason.

@@ -2,7 +2,8 @@
  * Lists report records under two tabs and has a floating button that shows or hides an add-bill
  * panel. initBinding inflates the layout, lets initView set up the tabs, adapter and listeners,
  * and then builds the view model from that adapter. Selecting a tab sends the list back to page 1
- * and reloads it with that tab's query code.
+ * and reloads it with that tab's query code. The fragment opens on the tab passed to newInstance
+ * and, when it is recreated, on the tab that was selected before.
  */
 package com.evteza.module_work.view;
 
@@ -29,6 +30,14 @@
     }
     private WorkReportFragmentBinding mBinding;
     /**
+     * Argument key for the tab index the fragment opens on.
+     */
+    private static final String REPORT_ARG_TYPE = "Type";
+    /**
+     * Saved-state key for the tab that was selected when the fragment went away.
+     */
+    private static final String REPORT_STATE_TAB = "work_report_tab";
+    /**
      * The order matters: tab 0 loads with "2" and tab 1 loads with "1".
      */
     private String[] mTitles ={"我的记录","我关注的"};
@@ -39,16 +48,19 @@
      * hidden.
      */
     private boolean isAdd=false;
+    /**
+     * @param type index of the tab to open on; values outside the tab range open the first tab
+     */
     public  static WorkReportFragment newInstance(int type){
         Bundle args=new Bundle();
-        args.putInt("Type",type);
+        args.putInt(REPORT_ARG_TYPE,type);
         WorkReportFragment fragment=new WorkReportFragment();
         fragment.setArguments(args);
         return fragment;
     }
     /**
-     * Tab selection sets exType to position + 1, so tab 1 gives "2", and sets tabType to the
-     * position itself.
+     * Tab selection, whether tapped or applied when the view is built, sets exType to
+     * position + 1, so tab 1 gives "2", and sets tabType to the position itself.
      */
     private String exType = "1";
     private int tabType = 0;
@@ -61,7 +73,40 @@
         initView();
         viewModel = new WorkReportViewModel(this,mAdapter);
         mBinding.setViewModel(viewModel);
+        int startTab = resolveStartTab(savedInstanceState);
+        if (startTab != 0) {
+            // setCurrentTab does not go through onTabSelect, so the list for the requested or
+            // restored tab is loaded here once viewModel exists.
+            mBinding.tl1.setCurrentTab(startTab);
+            selectTab(startTab);
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REPORT_STATE_TAB, tabType);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getArguments() != null ? getArguments().getInt(REPORT_ARG_TYPE, 0) : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(REPORT_STATE_TAB)) {
+            tab = savedInstanceState.getInt(REPORT_STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
+    private void selectTab(int position) {
+        exType = String.valueOf(position+1);
+        tabType = position;
+        // The page is reset to 1 before loading, so the new tab starts at the first page.
+        viewModel.setThisPage(1);
+        if (position==0){
+            viewModel.getData("2");
+        }else {
+            viewModel.getData("1");
+        }
     }
 
     private void initView() {
@@ -76,15 +121,7 @@
         mBinding.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                exType = String.valueOf(position+1);
-                tabType = position;
-                // The page is reset to 1 before loading, so the new tab starts at the first page.
-                viewModel.setThisPage(1);
-                if (position==0){
-                    viewModel.getData("2");
-                }else {
-                    viewModel.getData("1");
-                }
+                selectTab(position);
             }
 
             @Override
